Device-based region detection gives up too early. It takes the first non-empty country code, from the network, then the SIM, then the system, and returns it even when the resulting region is not valid. A network or SIM that reports an unusable code therefore hides a perfectly good code from the next source. getRegion then hands that invalid region to callers such as the uploader. Detection should skip codes that do not yield a valid region and move on to the next source. It should return nothing only when no source gives a usable region.

Detection runs in two steps. detectRegionCode asks TelephonyUtils for the network country code, then the SIM country code, then the system country. It stops at the first string that TextUtils.isEmpty does not reject. detectRegion turns that string into a RegionInfo with RegionInfo.fromCode and returns it. At no point does it ask the RegionInfo whether it is valid.

The rest of the class treats validity as the deciding property. getRegion only adopts a stored code when regionInfo != null && regionInfo.isValid(). isCachedRegionStale swaps an invalid cached value for the emptyRegion sentinel. So the cache refuses invalid regions in two places, while detection, the fallback for exactly those cases, happily returns them. The sentinel path makes this worse. Once storage has been found unusable, every getRegion call goes straight to detectRegion, so one bad network code decides every answer until saveRegion is called.

The cause is that the fallback between sources is decided on the raw string, not on the parsed region. A non-empty string counts as success, so a source that answers with something unusable stops the search. Take a device whose network reports a non-empty code for which isValid is false, while the SIM reports a code that parses to a valid region. Today detectRegionCode returns the network code. The SIM is never consulted, and detectRegion returns the invalid RegionInfo. With the change, the network code is parsed, found invalid and skipped. The SIM code is parsed, found valid and returned. If instead all three sources are empty, both versions return null.

Another case is worth noting. getRegion checks fromCode's result for null, so fromCode can probably return null for some input. Today a non-empty network code that fromCode maps to null makes detectRegion return null, even if the SIM or system country would have worked. The new version treats a null result the same as an invalid one and keeps going.

I considered keeping detectRegionCode as it is and checking the finished RegionInfo in detectRegion afterwards. That only changes what happens after the search has already stopped: it could turn an invalid result into null, but it could not go back and try the SIM. Validity has to be judged per source, so the check belongs inside the loop over sources. I also considered having detectRegionCode return a list of candidate codes for detectRegion to test. That would query every source up front, while the current code calls the SIM and system lookups only when they are needed. I want to keep that laziness.

So I fold the two methods into one. detectRegion tries each source in the same order and passes the code to a small private helper. The helper returns null for an empty code, builds the region with the same single-argument fromCode call detection uses today, and returns null again if the result is null or not valid. detectRegion returns the first non-null result, and the system country's result otherwise. The Chinese comment listing the order of sources stays, extended to say that unrecognised codes are skipped. detectRegionCode was private and is no longer needed, so it goes. The two-argument fromCode used for stored data stays where it is: detection never used it, and switching would change how detected codes are parsed.

The order of sources does not change, and neither does the rule that a later source is queried only when the earlier ones failed. The only difference is what counts as failing. Empty codes are still skipped as before. Codes that produce no region or an invalid one are now skipped too. Nothing is written to the cache or to storage, so the rule that only saveRegion changes cachedRegion still holds. The header comment says detected regions are returned but never cached. It stays true, but I extend it to say that detection returns only valid regions and null when none is found, because that is now part of the contract.

Callers will notice one difference. detectRegion is public, and getRegion returns its result directly, so a caller that used to receive an invalid RegionInfo now receives either a valid one from a later source or null. detectRegion already returned null when every source was empty, so callers, the uploader among them, should already handle null, though that is worth checking. No stored format, key or saved value changes. "bd_region" is still written only by saveRegion.

A test should stub TelephonyUtils. With a network code that parses to an invalid region and a valid SIM code, detectRegion should return the SIM region. With invalid network and SIM codes and a valid system country, it should return the system region. With every source invalid or empty, it should return null. Another test should check that when the network code is valid, the SIM lookup is never called. A last one should cover getRegion after the sentinel has been set, checking that it gets the same fallback behaviour.

@@ -3,7 +3,8 @@
  * device-based detection. emptyRegion is a sentinel compared by identity that means "storage was
  * checked and held nothing usable", so later getRegion calls skip the storage read and detect
  * directly. Detected regions are returned but never cached or saved here; only saveRegion changes
- * the cached value.
+ * the cached value. Detection tries the network, SIM and system country in turn and returns the
+ * first one that yields a valid region, or null when none does.
  */
 package com.bytedance.ug.sdk.region.data.cache;
 
@@ -68,27 +69,31 @@
 		return stale;
 	}
 
+	/**
+	 * A source whose code is empty or does not give a valid region is skipped, so a later source
+	 * can still supply the region. Returns null when no source gives a valid region.
+	 */
 	public static RegionInfo detectRegion(Context context) {
-		String region = detectRegionCode(context);
+		//依次尝试网络国家码、SIM卡国家码、系统国家码，跳过无法识别的国家码
+		RegionInfo regionInfo = toValidRegion(TelephonyUtils.getNetworkCountryIso2(context));
+		if (regionInfo != null) {
+			return regionInfo;
+		}
+		regionInfo = toValidRegion(TelephonyUtils.getSimCountryIso2(context));
+		if (regionInfo != null) {
+			return regionInfo;
+		}
+		return toValidRegion(TelephonyUtils.getSystemCountry());
+	}
+
+	private static RegionInfo toValidRegion(String region) {
 		if (TextUtils.isEmpty(region)) {
 			return null;
 		}
-		return RegionInfo.fromCode(region);
-	}
-
-
-
-	private static String detectRegionCode(Context context) {
-        //依次尝试网络国家码、SIM卡国家码、系统国家码
-        String region = TelephonyUtils.getNetworkCountryIso2(context);
-        if (!TextUtils.isEmpty(region)) {
-            return region;
-        }
-        region = TelephonyUtils.getSimCountryIso2(context);
-        if (!TextUtils.isEmpty(region)) {
-            return region;
-        }
-        return TelephonyUtils.getSystemCountry();
-
+		RegionInfo regionInfo = RegionInfo.fromCode(region);
+		if (regionInfo == null || !regionInfo.isValid()) {
+			return null;
+		}
+		return regionInfo;
 	}
 }
